When the server answers a login with success true but one of the profile values cannot be read, for example "first" is not a boolean, the activity still receives a successful login. Its profile is half filled: the fields before the bad one are set and the rest are silently left empty. The activity then treats the user as logged in with a missing ID, phone or email. A login should count as successful only when the whole reply, profile included, could be read. Otherwise the result should be a plain failed login with no partial profile, keeping the server's message.

Today the parsing block in doInBackground sets the success flag on the bean as soon as it reads "success". It then reads "message", and if the flag is true it hands the bean to extractSuccessString. That method walks the profile keys in a fixed order: type, first, twid, birthday, phone, password, email. It writes each one into the bean as soon as it has read it. A JSONException partway through escapes to the catch in doInBackground, which only prints the stack trace. The bean is then returned as it stands.

The comments already describe the result: the fields set before the failure remain, and success stays true. The comments are honest, but the behaviour is wrong for a login. Elsewhere in the program, LoginActivity.onLoginDone receives the bean. It probably branches on isSuccess and then stores or shows the profile. The bean's own comment promises the activity it can read the object without null checks. That promise is kept, but it is not enough when empty strings are indistinguishable from a profile that was never read.

Here is a concrete reply: {"success":true,"message":"ok","type":"member","first":"maybe","twid":"A1"}. Under the present lines the bean ends up with success true, message "ok" and type "member". first stays false because getBoolean throws on "maybe", and twid stays "" because it is never reached. The activity sees a successful login for a user with no twid. Under the new lines the same reply gives success false, message "ok", and type, first and twid all at their defaults. That is an ordinary failed login.

A well-formed reply such as {"success":true,"message":"ok","type":"member","first":true,"phone":"0912"} gives the same bean before and after. success is true, type is "member", first is true, phone is "0912", and every other string is "". Nothing changes for replies that parse cleanly.

The cause is two separate early writes. The first is the success flag, which is written before anything else is known to be readable. The second is the profile fields, which are written one at a time. Both have to wait until the reply has been fully read.

For the flag, I keep the value in a local boolean inside the try block. It is read from "success" exactly where it is read now, so the order of reads does not change. If "success" itself cannot be read, "message" is still skipped as before. The call to setSuccess moves to the last statement of the try block. Any exception thrown before that point, in the message read or in profile extraction, jumps straight to the catch. The bean then keeps its initial success false. The guard that decides whether to extract the profile tests the local instead of bean.isSuccess(), which would now always be false at that point.

For the profile, I rewrite extractSuccessString to read before it writes. Each field gets a local that starts from the bean's current value, which is the default because the bean is fresh. The local is overwritten only when the key is present, so absent keys still keep their defaults as the comment promises. Only after all seven keys have been read does the method call the seven setters. If any read throws, no setter has run, and the bean's profile is exactly as it was created. The order in which keys are read stays the same, so the first failing key in a reply is still the same key.

I considered a simpler route: keep extractSuccessString as it is, and in the catch block set success back to false. That fixes the flag but leaves a failed login carrying a partial profile. The bean comment describes a failed login as having every profile string empty, and an activity that shows or caches any of those fields would leak half a profile. I also considered building a second bean and swapping it in on success. That needs either a copy between beans, which this class does not have, or restructuring the return path. Reading into locals keeps everything inside the one private method and the one existing bean.

Because extractSuccessString no longer hands back anything new, it becomes void. The old reassignment was already a no-op on the happy path, since the method returned the same object. The method is private, so nothing outside the file can depend on its return type. The comments around the call and on the method describe the old partial-write behaviour, so they have to be rewritten to say the opposite. The file header needs one more sentence saying success is reported only once the whole reply has been read. The bean's javadoc should mention that an unreadable profile also produces the plain failed object.

The message deserves a thought. In the first example the server said "ok", and after the change that "ok" arrives on a bean whose success is false. I keep the server's message untouched rather than inventing a client-side text or clearing it. The activity already has to read isSuccess before it trusts anything else. Replacing the text would change a string the activity may show, and the task does not ask for that. If it turns out the activity shows the message as an error, that is a separate decision for the activity.

Several edge cases remain. With success false the profile is never read, so {"success":false,"email":"x"} still leaves email empty, as the existing comment says. A reply with no "success" key still counts as a failure, because the local starts false. The network failure path still builds a non-JSON string, so the JSONObject constructor throws and the bean is returned with everything at its defaults. The password value is still copied as the server sent it. Only the moment of the copy changes, and I leave the comment about hashing where it belongs, next to that read.

The onPostExecute path and the LoginActivity call sites need no change. The activity still constructs the task with itself and a URL. It still receives a LoginTask.LoginResultBean through onLoginDone with the same getters and the same defaults.

A test should pin down the mixed reply above. It should give success false, message "ok", and type, twid and every other profile string equal to "", with first false. The clean reply should still give success true with the expected fields. A reply where the bad key is the last one, say a non-string-convertible "email" if one can be constructed, should leave type and phone empty even though they came earlier. A reply with "success":false and profile keys should keep those fields empty, and a non-JSON body should yield the all-default bean.

@@ -2,8 +2,10 @@
  * Logs a user in with one GET request on a background thread and returns the parsed profile to
  * LoginActivity. The constructor builds the progress dialog and keeps the activity weakly.
  * doInBackground reads success and message first and calls extractSuccessString for the profile
- * fields only when success is true. onPostExecute then hides the dialog and calls onLoginDone if
- * the activity is still alive.
+ * fields only when success is true. The bean reports success only once the whole reply, profile
+ * included, has been read; a reply whose profile cannot be read comes back as a failed login with
+ * no profile fields set. onPostExecute then hides the dialog and calls onLoginDone if the
+ * activity is still alive.
  */
 package tw.com.draveren.task;
 
@@ -60,9 +62,12 @@
         try
         {
             JSONObject root = new JSONObject(resultText);
+            // The success flag is held back until the whole reply has been read, so a failure
+            // anywhere below leaves the bean reporting success false.
+            boolean success = false;
             if (root.has("success"))
             {
-                bean.setSuccess(root.getBoolean("success"));
+                success = root.getBoolean("success");
             }
             if (root.has("message"))
             {
@@ -70,13 +75,14 @@
             }
             // Profile fields are read only on success. A reply of {"success":false,"email":"x"}
             // leaves email empty even though the key is present.
-            if (bean.isSuccess())
+            if (success)
             {
-                // extractSuccessString mutates and returns the same bean. If it throws partway,
-                // this assignment is skipped, but the fields it had already set stay in bean,
-                // which is still returned.
-                bean = extractSuccessString(bean, root);
+                // extractSuccessString reads every profile key before it sets any of them. If one
+                // cannot be read it throws with the bean's profile untouched, and the flag below
+                // is never raised.
+                extractSuccessString(bean, root);
             }
+            bean.setSuccess(success);
         }
         catch (Exception e)
         {
@@ -87,44 +93,59 @@
     }
 
     /**
-     * Copies each optional profile key into the bean in a fixed order: type, first, twid,
-     * birthday, phone, password, email. Absent keys keep their defaults. A JSONException, for
-     * instance when "first" cannot be read as a boolean, stops the copying and propagates to
-     * doInBackground. The fields set before the failure remain, and success stays true.
+     * Copies each optional profile key into the bean, reading them in a fixed order: type, first,
+     * twid, birthday, phone, password, email. Absent keys keep their defaults. Every key is read
+     * before any field is set, so a JSONException, for instance when "first" cannot be read as a
+     * boolean, propagates to doInBackground with none of the profile fields changed. The caller
+     * then leaves success false.
      */
-    private LoginResultBean extractSuccessString(LoginResultBean bean, JSONObject root) throws JSONException
+    private void extractSuccessString(LoginResultBean bean, JSONObject root) throws JSONException
     {
+        String type = bean.getType();
         if (root.has("type"))
         {
-            bean.setType(root.getString("type"));
-        }
+            type = root.getString("type");
+        }
+        boolean first = bean.isFirst();
         if (root.has("first"))
         {
-            bean.setFirst(root.getBoolean("first"));
-        }
+            first = root.getBoolean("first");
+        }
+        String twid = bean.getTwid();
         if (root.has("twid"))
         {
-            bean.setTwid(root.getString("twid"));
-        }
+            twid = root.getString("twid");
+        }
+        String birthday = bean.getBirthday();
         if (root.has("birthday"))
         {
-            bean.setBirthday(root.getString("birthday"));
-        }
+            birthday = root.getString("birthday");
+        }
+        String phone = bean.getPhone();
         if (root.has("phone"))
         {
-            bean.setPhone(root.getString("phone"));
-        }
+            phone = root.getString("phone");
+        }
+        String passwordMd5Hash = bean.getPasswordMd5Hash();
         if (root.has("password"))
         {
             // The password value is stored exactly as the server sent it; nothing is hashed here.
-            bean.setPasswordMd5Hash(root.getString("password"));
-        }
+            passwordMd5Hash = root.getString("password");
+        }
+        String email = bean.getEmail();
         if (root.has("email"))
         {
-            bean.setEmail(root.getString("email"));
-        }
-
-        return bean;
+            email = root.getString("email");
+        }
+
+        // Every value has been read by now, so the bean is only written once nothing can fail.
+        bean.setType(type);
+        bean.setFirst(first);
+        bean.setTwid(twid);
+        bean.setBirthday(birthday);
+        bean.setPhone(phone);
+        bean.setPasswordMd5Hash(passwordMd5Hash);
+        bean.setEmail(email);
     }
     protected void onPostExecute(LoginResultBean result) {
         super.onPostExecute(result);
@@ -139,8 +160,9 @@
     }
 
     /**
-     * Starts with success false, first false and all strings empty, so a failed login still yields
-     * a complete object the activity can read without null checks.
+     * Starts with success false, first false and all strings empty, so a failed login, including
+     * a reply whose profile cannot be read, still yields a complete object the activity can read
+     * without null checks and with no partial profile.
      */
     public class LoginResultBean
     {
